The terms page lets the player agree to a protocol they may never have seen. Caching is switched off, so without a network connection the page simply fails and the WebView's own error page appears. The agree button works anyway and reports agreement, and in anti-addiction mode the single acknowledge button does the same. Agreement should only be possible once the protocol has actually loaded. When loading fails, the player should see a short notice and be able to fetch the page again from the same screen, without the activity closing or returning a result.

Today the activity finds its views in initView, wires both buttons to onClick, and calls webView.loadUrl(defaultUrl). It only configures settings and installs the WebChromeClient and WebViewClient afterwards. The agree button is live from the moment the layout is set. onClick turns a press on it into RESULT_OK with isAgree true and isLoginStr, then finishes. Nothing in the file ever checks whether the page it is asking the player to accept was shown.

That matters because of the settings chosen here. The cache mode is WebSettings.LOAD_NO_CACHE, so every open goes to the network. On a device that is offline, or when the server answers with a connection error, the main frame load fails. The WebView then shows its generic error page. The progress bar is hidden once progress reaches 100, and the agree button still accepts the press. Take an offline player opening the privacy agreement from the login screen. They see an error page, tap agree, and the caller receives isAgree true. The anti-addiction case is worse: the disagree button is GONE, the agree button reads 我知道了, and back presses are swallowed. The only action available is to acknowledge text that never appeared, and there is no way to try again short of leaving and re-entering the flow.

I want three behaviours. Agree stays disabled until a load finishes without an error. A main frame failure replaces the browser's error page with a short notice and turns the agree button into a retry button. Pressing retry fetches the protocol again, and the activity stays open without a result. Disagree is left untouched, so a player who does not want to wait can still decline exactly as today.

The code suggests a few alternatives, and I reject them. One is to finish the activity on failure, the way the catch block in initView does for setup errors. That would hand the caller a cancelled result that both login paths probably do not expect, and it would give the player no explanation. Another is to add a dedicated error view and retry button to the layout. The layout comes from HY_Utils.getLayoutId and belongs to resources this class does not own, so I would rather not depend on new ids. The notice can be a tiny HTML page loaded into the same WebView, and the existing agree button can carry the retry role. That keeps the change inside this class. The anti-addiction mode only shows that one button anyway, so reusing it is the only option that works in both modes.

For detecting failures I override the four-argument onReceivedError(WebView, int, String, String) on the existing WebViewClient. It has been available on every API level. On newer platforms it is only invoked for main frame errors, which is exactly the case I care about. A broken image or script inside an otherwise readable protocol should not block agreement. I deliberately skip the WebResourceRequest variant and onReceivedHttpError. They need API 23 types and would pull in new imports for little gain here.

State lives in a few fields. mPageUrl remembers the address that onCreate resolved, after the privacyAgreementUrl override and the anti-addiction branch in onCreate. mPageLoadFailed is set on error and cleared only when the player asks for a retry. mAgreementText stores the button's label after the anti-addiction relabelling, so a successful reload restores 我知道了 rather than the layout's original text. Clearing the flag only on retry, and not in onPageStarted, keeps the ordering simple. A failed load reports started, then the error, then finished. The notice page loads after the flag is already set, so its own onPageFinished does not release the button.

onPageFinished enables the agree button and restores its label only when mPageLoadFailed is false. I keep the notice load out of onPageFinished. If I loaded the notice there, its own finish would call back into the same method. Putting the notice load in the error callback avoids any loop.

The initial loadUrl moves to the end of initView, into a small loadPage method. The same method serves the retry. It clears the flag, disables the button, restores the label and loads mPageUrl. Running the first load after setWebViewClient ensures the client is installed before any callback for that first load can arrive. Retry always goes back to mPageUrl and not to webView.reload(). Http links stay inside this WebView because shouldOverrideUrlLoading returns false for them. If a linked page fails, reloading it would leave the player stranded away from the document they are being asked to accept. Sending them back to the protocol is the sensible recovery.

onClick gains an early branch. When the agree button is pressed while mPageLoadFailed is true, it calls loadPage and returns, without building an intent, calling setResult or finishing. Every other path through onClick stays as it is, so callers see the same extras and the same RESULT_OK for both real choices. Both login classes start this activity through an intent. They probably read isAgree from the result, and that contract is unchanged.

Now the offline example under the new lines. initView captures the label and calls loadPage, which disables agree. The load fails and onReceivedError logs the code and description, then calls showLoadFailed. That sets the flag, hides the progress bar, shows the notice page, relabels agree to 重新加载 and enables it. The player taps it and loadPage runs. If the network is back, the page finishes with the flag clear, agree reads 我知道了 or its layout label again, and a tap returns isAgree true as before. With a working network from the start, the only visible difference is that agree becomes pressable once the page finishes rather than immediately.

Some edge cases need care. If a player follows a link and that page fails after the protocol had loaded, agree turns into retry and takes them back to the protocol. That is acceptable, since agreement waits for the document to be visible again. Repeated errors within one load reload the small notice each time, which costs nothing. A null or empty URL is left to behave as it does now. I am not changing what happens when the resolved address is missing, because that belongs to the launching code and the stored config.

The comments have to follow the behaviour. The class header gains a sentence about agreement waiting for the page and the retry state. The anti-addiction comment in initView notes that the acknowledgement also waits for the load. The onClick javadoc currently says both buttons return RESULT_OK. That stays true for the choices themselves, but it now has to mention that a press in the retry state returns nothing.

A test should pin down the sequence. Launch with an unreachable address and check that agree is enabled, reads 重新加载, and that pressing it leaves the activity running with no result set. Then serve a reachable page and check that agree is enabled with its original label once loading finishes, and that pressing it yields RESULT_OK with isAgree true and isLoginStr echoing isLoginCome. In anti-addiction mode, the label after recovery should be 我知道了. Disagree should stay pressable in every state.

@@ -4,7 +4,9 @@
  * extra, unless the stored config value privacyAgreementUrl is non-empty, in which case that value
  * wins. For the anti-addiction protocol only a single acknowledge button is shown. Back presses
  * are swallowed, so the activity closes only through a button, which sets the result, or through a
- * setup failure.
+ * setup failure. The agree button only becomes pressable once the page has loaded; when the page
+ * cannot be loaded a short notice replaces it and the agree button turns into a retry button, which
+ * fetches the page again without closing the activity or setting a result.
  */
 package com.mironia.activity.floats;
 
@@ -39,6 +41,20 @@
      */
     private boolean isLoginCome=false;
     private boolean isAntiaddictionProtocol;
+    /**
+     * Address of the protocol page. A retry always returns to it, even when the failure happened
+     * on a page that was reached through a link inside the protocol.
+     */
+    private String mPageUrl;
+    /**
+     * True from a main page load failure until the user asks for a retry. While it is set the agree
+     * button acts as a retry button and returns no result.
+     */
+    private boolean mPageLoadFailed = false;
+    private CharSequence mAgreementText;
+    private static final String RETRY_TEXT = "重新加载";
+    private static final String LOAD_FAILED_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+            + "<body style=\"text-align:center;padding-top:40%;font-size:16px;color:#666666;\">页面加载失败，请检查网络后点击重新加载</body></html>";
     public static final String PRIVATE_AGREEMENT_URL = "privacyAgreementUrl";
 
 
@@ -78,16 +94,18 @@
             mAgreementBtn.setOnClickListener(HYGame_ServiceTermActivity.this);
             mDisagreeBtn.setOnClickListener(HYGame_ServiceTermActivity.this);
             // In anti-addiction mode the disagree button is removed and the agree button becomes
-            // an acknowledgement. Pressing it still returns isAgree true.
+            // an acknowledgement. Pressing it still returns isAgree true once the page has loaded.
             if (isAntiaddictionProtocol){
                 mDisagreeBtn.setVisibility(View.GONE);
                 mAgreementBtn.setText("我知道了");
             }
+            // The label is kept so that it can be restored after a failed load has been retried.
+            mAgreementText = mAgreementBtn.getText();
+            mPageUrl = defaultUrl;
 
             HyLog.d("url:"+defaultUrl);
             webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
             webView.requestFocusFromTouch();
-            webView.loadUrl(defaultUrl);
 
 
 
@@ -155,8 +173,28 @@
                     HyLog.i("url:" + url);
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // A failed load still finishes, so the button is only released when no error
+                    // was reported since the last retry.
+                    if (!mPageLoadFailed) {
+                        mAgreementBtn.setText(mAgreementText);
+                        mAgreementBtn.setEnabled(true);
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    HyLog.e("page load error " + errorCode + " " + description + " url:" + failingUrl);
+                    showLoadFailed(view);
+                }
             });
             webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            // Loaded only after the client is installed so that a failure of the first load is seen.
+            loadPage();
         } catch (Exception e) {
             // Any failure while building the view, for example a missing layout id, closes the
             // activity without setting a result.
@@ -168,6 +206,30 @@
     }
 
     /**
+     * Starts loading the protocol page. Agreement stays impossible until the load finishes without
+     * an error.
+     */
+    private void loadPage() {
+        mPageLoadFailed = false;
+        mAgreementBtn.setEnabled(false);
+        mAgreementBtn.setText(mAgreementText);
+        webView.loadUrl(mPageUrl);
+    }
+
+    /**
+     * Replaces the browser's error page with a short notice and turns the agree button into a retry
+     * button. It stays enabled so that the page can be fetched again even in anti-addiction mode,
+     * where it is the only button.
+     */
+    private void showLoadFailed(WebView view) {
+        mPageLoadFailed = true;
+        pro.setVisibility(View.GONE);
+        view.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
+        mAgreementBtn.setText(RETRY_TEXT);
+        mAgreementBtn.setEnabled(true);
+    }
+
+    /**
      * Left empty so that back cannot dismiss the page without an agree or disagree result.
      */
     @Override
@@ -177,10 +239,17 @@
 
     /**
      * Both buttons return RESULT_OK. Callers must read "isAgree" to tell them apart: true with
-     * "isLoginStr" for agreement, false for disagreement.
+     * "isLoginStr" for agreement, false for disagreement. While the page could not be loaded the
+     * agree button only retries the load and returns nothing.
      */
     @Override
     public void onClick(View arg0) {
+        // While the page is unavailable the agree button only fetches it again; the activity
+        // stays open and no result is set.
+        if (arg0 == mAgreementBtn && mPageLoadFailed){
+            loadPage();
+            return;
+        }
         Intent intent = new Intent();
         if (arg0 == mAgreementBtn){
             intent.putExtra("isAgree",true);
